Each row in the featured-employer list can show two tag labels. The first is cut to 8 characters with a trailing "…". The second is always shown in full. Both limits are fixed inside the adapter. A screen with narrower or wider rows cannot change the first limit, and a long second tag can overflow the row. The host fragment should be able to set the longest text each tag shows, with no limit as one choice. The current behaviour must stay the default so the existing list looks exactly as it does today.

Today onBindViewHolder treats the two tags separately. The sshy value goes into tv_zwlx. When it is empty or null the view is hidden. When it is longer than 8 characters, the first 8 are shown followed by "…". Otherwise it is shown as is. The dwxz value goes into tv_zwlx2 under the same hide-or-show rule, but it is never shortened. Both blocks set the visibility back to VISIBLE, because a recycled holder may have been hidden by an earlier bind. The 8 is written straight into the condition and the substring call, and the second tag has no cut at all. Neither can be influenced from outside.

The need is plain: the adapter decides how much tag text fits in a row, but the row width belongs to whoever hosts the list. The fragment that builds this adapter, ZDQYFragment, creates it with only the list and a context. Any new control therefore has to be optional and default to today's values. The constructor signature stays as it is.

I want one per-tag maximum length held on the adapter, set through a single public setter that takes both values. I considered a constructor overload, but the existing call site only knows the list and context. A setter also lets a screen change the limits later. Because the limits change what is drawn, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new cut. The defaults are 8 for sshy and 0 for dwxz. A value of zero or less means "no limit", which exactly matches the unbounded second tag today.

With two tags following the same rule, the duplicated hide-or-show code is worth folding into one private helper. It takes the TextView, the text and the maximum. It keeps the TextUtils.isEmpty check, the GONE/VISIBLE reset and the "…" suffix. It cuts only when the maximum is positive and the text is strictly longer than it, as the present length() > 8 comparison does. The helper keeps the recycled-holder behaviour in one place instead of two, and the second tag gets truncation for free. I am not making the ellipsis character configurable. Nothing in the adapter suggests a need for it, and changing it would alter what rows show.

Under the current lines, sshy "ABCDEFGHIJ" shows "ABCDEFGH…" and dwxz "ABCDEFGHIJKL" shows in full. Under the new lines with defaults, the helper receives 8 and 0. "ABCDEFGHIJ" is longer than 8, so it still shows "ABCDEFGH…". For dwxz the maximum is 0, which is not positive, so "ABCDEFGHIJKL" still shows in full. After a host calls the setter with 6 and 4, sshy "ABCDEFGHIJ" shows "ABCDEF…" and dwxz "ABCDEFG" shows "ABCD…". A dwxz of exactly 4 characters, such as "ABCD", is shown unchanged because the comparison is strict.

Edge cases: an empty or null value still hides the view whatever the limit, because the emptiness check comes first. A negative limit behaves like zero, so callers cannot trigger a negative substring bound. A limit of 1 gives one character plus "…", which is odd but valid. The zprs parsing, the location and count labels, and the click listener that starts CompanyDetailsActivity with dwxx_id are untouched.

Besides the bind code, the comment above it describes the fixed 8-character cut and the full second label. It has to be rewritten to describe the configurable limits and their defaults. The new fields get a short comment stating that zero or less means no limit. The class comment's mention of up to two tag labels stays true.

A test should pin down that a fresh adapter gives "ABCDEFGH…" for a 10-character sshy and the full text for a long dwxz. It should check that after setting 6 and 4 the outputs become "ABCDEF…" and "ABCD…". It should check that text exactly at the limit is not cut, and that an empty value still leaves the view GONE after the holder was previously bound with visible text.

@@ -30,12 +30,26 @@
     public List<NewFindMingQi.ReturnDataBean.ZdqylbsBean> list;
     public Context context;
 
+    // Longest text each tag label shows before being cut with "…"; zero or less means no limit.
+    private int sshyMaxLength = 8;
+    private int dwxzMaxLength = 0;
+
 
     public NewFindZDQYAdapter(List<NewFindMingQi.ReturnDataBean.ZdqylbsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+
+    /**
+     * Sets how many characters the two tag labels show before being cut with "…".
+     * Zero or less shows the whole text. Defaults are 8 for sshy and no limit for dwxz.
+     */
+    public void setTagMaxLengths(int sshyMaxLength, int dwxzMaxLength) {
+        this.sshyMaxLength = sshyMaxLength;
+        this.dwxzMaxLength = dwxzMaxLength;
+        notifyDataSetChanged();
+    }
 
     private int getBodySize() {
         return list.size();
@@ -54,26 +68,11 @@
         final NewFindMingQi.ReturnDataBean.ZdqylbsBean zphsBean = list.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tv_qymc.setText(zphsBean.getDwmc());
-        // An empty or null sshy hides the first label. Otherwise, text longer than 8 chars is cut,
-        // so a 10-char value ABCDEFGHIJ shows as ABCDEFGH…. Visibility is set back to VISIBLE
-        // because a recycled holder may have been hidden earlier.
-        if(TextUtils.isEmpty(zphsBean.getSshy())){
-            holder1.tv_zwlx.setVisibility(View.GONE);
-        }else {
-            holder1.tv_zwlx.setVisibility(View.VISIBLE);
-            if (zphsBean.getSshy().length() > 8) {
-                holder1.tv_zwlx.setText(zphsBean.getSshy().substring(0, 8) + "…");
-            } else {
-                holder1.tv_zwlx.setText(zphsBean.getSshy());
-            }
-        }
-        // The second label follows the same hide-or-show rule but is shown in full.
-        if(TextUtils.isEmpty(zphsBean.getDwxz())){
-            holder1.tv_zwlx2.setVisibility(View.GONE);
-        }else {
-            holder1.tv_zwlx2.setVisibility(View.VISIBLE);
-            holder1.tv_zwlx2.setText(zphsBean.getDwxz());
-        }
+        // An empty or null tag hides its label. Otherwise, text longer than the label's limit is
+        // cut, so with the default limit of 8 a 10-char sshy ABCDEFGHIJ shows as ABCDEFGH…, while
+        // dwxz is shown in full unless a limit is set through setTagMaxLengths.
+        bindTag(holder1.tv_zwlx, zphsBean.getSshy(), sshyMaxLength);
+        bindTag(holder1.tv_zwlx2, zphsBean.getDwxz(), dwxzMaxLength);
 
         holder1.tv_zzgwsl.setText(zphsBean.getZpzws() + "个");
         holder1.tv_qydd.setText(zphsBean.getSzdqq());
@@ -93,6 +92,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Visibility is set back to VISIBLE because a recycled holder may have been hidden earlier.
+    private void bindTag(TextView textView, String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (maxLength > 0 && text.length() > maxLength) {
+            textView.setText(text.substring(0, maxLength) + "…");
+        } else {
+            textView.setText(text);
+        }
     }
 
     @NonNull
